While the totals of a sales return are being calculated, a further unforced recalculation request is silently ignored. If the form changes in the meantime, the screen can end up showing totals for the earlier state, and nothing corrects them. A request made during a calculation should be honoured once that calculation ends, with several requests sharing one new pass. Outdated results, or an outdated failure, should not reach the screen in between. The loading indication should stay on until the last calculation finishes. Forced requests must still start at once, and refreshing the rows with results must not trigger endless recalculation.

The guard at the top of recalculate returns when isCalculatingFlag is true and force is false. It leaves no trace that anyone asked. The active run has already computed hasTax from findFirstTax, and its callables may already have read items.value, so a change that prompted the second request can be missing from the result. When the run ends, doFinally clears the flags and nothing looks again.

Take a return with one row whose grand total is 100. A run starts and reads that row, then the row is changed so that the total should be 150, and recalculate() is called. Under the present lines that call returns, the first run writes 100 to grandTotal, and the flag goes back to false with 100 on the screen. With the new lines the call sets recalculateQueued, the first run finds it set and drops its 100, and a second run reads the changed row and writes 150.

Rows added during a run are a sharper version of the same problem. The write-back takes the current items.value and matches results to rows by position. If the run read two rows and the list now holds three, the third row has no result of its own, and the lookup probably fails with an index error. So a run with a queued request behind it should not write its results at all, rather than write them and have them corrected a moment later. This only covers changes that are followed by a recalculate call. A list that grows without one behaves as it does today.

One alternative is to have callers pass force = true whenever they change something, as SalesReturnInputHandler already does in one place. That starts overlapping runs, and either may finish last, so the older result can still win. It also leaves every caller to guess whether a run is active. Remembering the request inside recalculate keeps the decision where the flag is. A boolean is enough, because a new run reads the whole current state, so five requests during one run need only one more pass.

The main danger is a loop. The success consumer assigns items.value, and an observer of items may well respond by calling recalculate(). I have not confirmed that the screen does this, but I must assume it can. Today such a call is dropped, because doFinally clears the flag only after the consumer has returned. If I queued it and honoured it, every write-back would cause another run. So the queue is checked before the write-back, and whatever is still queued when the last active run reaches doFinally is discarded.

Where the follow-up run starts also matters. Starting it in doFinally looks natural, but doFinally also runs on disposal, and disposing the work would then launch a new calculation. The success and error consumers are not called after disposal, so I start it from there through startQueuedRun. At that moment the flag is still true, so the helper has to call recalculate(force = true).

That nesting means the follow-up subscribes before the finishing run reaches doFinally. With the present doFinally, the finishing run would set both flags to false while the follow-up is still calculating. I therefore count active runs. The flags go to true when activeRuns becomes 1 and to false when it returns to 0. The loading state then stays true across both passes without flickering or emitting true twice. The same count corrects forced overlaps, where today the first run to finish clears the flags under the other one.

If a forced run overlaps and a request is queued as well, each finishing run skips its results, but only the one that finds activeRuns equal to 1 starts the follow-up. The follow-up therefore never races with an older run. The cost is at most an extra pass when a write-back raises a request while a second forced run is active, and that still comes to an end. A steady stream of requests postpones the totals until a run completes with nothing queued, which I accept, because each skipped result was out of date.

A failing run needs the same treatment. If a request is queued, the failure belongs to outdated input, so the follow-up runs and errorState is set only if that one fails too. With nothing queued, the error is published as before. Plain fields are sufficient for the counter and the boolean: the consumers and doFinally run on the main thread in a normal completion, and assigning value on these LiveData objects already requires callers to be there.

Tests should hold the calculation schedulers so that a run can be kept open. They should pin that two unforced calls during a run lead to exactly one more run, that the first result never reaches grandTotal, and that loadingState emits true once and false once. A further case should call recalculate() from an observer of items and check that the calculation stops. Another should dispose a run with a request queued and check that nothing new starts.

@@ -5,7 +5,8 @@
  * then replaces items.value so every field mapped from items updates. loadReturn also fills the
  * header, branch, warehouse, project and discount fields from a loaded return, then calls
  * recalculate. recalculate runs the header and item calculations in parallel and writes the
- * results back, while isCalculatingFlag blocks a second run unless it is forced.
+ * results back. While isCalculatingFlag is set, a forced call still starts at once, and any other
+ * call is queued until the active run ends.
  */
 package app.sales.mapping
 
@@ -209,6 +210,16 @@
     val loadingState = MutableLiveData<Boolean>()
     /** The running-calculation flag, as the screen reads it to hide the discount keyboard. */
     val inputMode: LiveData<Boolean> = isCalculatingFlag
+    /**
+     * Calculation runs that have started and not yet ended. There is more than one only when a
+     * run was forced, or while a queued run takes over from the one that is ending.
+     */
+    private var activeRuns = 0
+    /**
+     * Set by an unforced recalculate during a run. One new run covers all such requests, because
+     * it reads the rows afresh.
+     */
+    private var recalculateQueued = false
     /** Each event reruns the calculation, even while one is flagged as running. */
     val recalculateEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -474,11 +485,15 @@
     }
 
     /**
-     * Returns at once while a run is flagged, unless force is true.
+     * Starts a run at once when none is flagged or when force is true. Otherwise the request is
+     * queued, and the last active run starts one new run in its place when it ends.
      */
     fun recalculate(force: Boolean = false) {
 
-        if (isCalculatingFlag.value == true && !force) return
+        if (isCalculatingFlag.value == true && !force) {
+            recalculateQueued = true
+            return
+        }
 
         val (taxId, _) = findFirstTax()
         val hasTax = taxId.isNotZeroOrNull()
@@ -496,16 +511,34 @@
             CalculateUtil.calculateItems(items.value.orEmpty(), source1)
         }.subscribeOn(Bk.e_2.c)
 
-        // zip waits for both results. The flags are set on subscribe and cleared in doFinally,
-        // whether the run succeeds or fails.
+        // zip waits for both results. The first active run sets the flags on subscribe, and the
+        // last one clears them in doFinally, whether it succeeds or fails.
         val disposable = Single.zip(
                 header, detail
             ) { v1, v2 ->
                 CalculatedHeaderItems(v1, v2)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { isCalculatingFlag.value = true; loadingState.value = true }
-        .doFinally { isCalculatingFlag.value = false; loadingState.value = false }
+        .doOnSubscribe {
+            activeRuns++
+            if (activeRuns == 1) {
+                isCalculatingFlag.value = true
+                loadingState.value = true
+            }
+        }
+        .doFinally {
+            activeRuns--
+            if (activeRuns == 0) {
+                // A request still queued here was raised by observers of this run's own outcome.
+                // Honouring it could recalculate without end.
+                recalculateQueued = false
+                isCalculatingFlag.value = false
+                loadingState.value = false
+            }
+        }
         .subscribe({ result ->
+            // The rows may have changed since this run read them, so its results are dropped.
+            if (startQueuedRun()) return@subscribe
+
             items.value =
                 items.value?.toMutableList()?.apply {
                     // Results are matched to rows by position, so each index in itemAmount and
@@ -529,9 +562,26 @@
             taxAmount.value = result.calculatedHeaderModel.sumTaxAmount
             grandTotal.value =
                 result.calculatedHeaderModel.grandTotalComputed
-        }, { error -> errorState.value = error })
+        }, { error ->
+            if (!startQueuedRun()) {
+                errorState.value = error
+            }
+        })
         compositeDisposable.add(disposable)
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Returns true when a request is queued, which makes the outcome of the ending run outdated.
+     * Only the last active run starts the queued one, so it never races with an older run.
+     */
+    private fun startQueuedRun(): Boolean {
+        if (!recalculateQueued) return false
+        if (activeRuns == 1) {
+            recalculateQueued = false
+            recalculate(force = true)
+        }
+        return true
     }
 
     /**
